The "see all" small row can report a tap and nothing else. A screen that wants to know when the row has been bound, when it has been unbound, or how much of it is on screen has no way to ask, short of subclassing the model. Let callers optionally register a listener for each of these: bound, unbound, visibility state changed, and visible area changed. The listeners should follow the same rules as the click listener for equality, hashing and late changes. Rows that register none must behave and hash exactly as they do today.

This model already sits at every point in a row's life that a screen might care about. It overrides the post-bind hook, the unbind method and both visibility callbacks. None of them tells a caller anything, though. The post-bind hook only runs the state check, and the other three only forward to the base class. The one thing a caller can attach is clickListener, so a tap is the only event that ever leaves the row.

That is a real gap for a "see all" entry. Recording that the row was actually seen, starting an animation once it is bound, or dropping a reference when it is recycled are all ordinary needs in a list. Today each of them means subclassing the model and overriding a hook, which is a lot of ceremony for one callback. It also ties the screen to a model subtype that exists only to carry that callback.

Epoxy already ships listener interfaces for exactly these four events, each typed on the model and its view or holder. I want to use those instead of inventing a callback type here. They hand back the model and the holder, plus the position for a bind and the measurements for a visibility change. Anyone who knows the library will recognise them, and the only new dependency is four imports from a package this class already imports from.

I considered one combined listener with four methods, but most callers will want a single event and would have to stub out the rest. I also considered offering only the visibility state, since it covers most impression tracking. The four hooks are next to each other and equally silent, however, and serving just one of them would leave the same question open for the other three. Four optional listeners, each with its own fluent setter, fit the way clickListener is already set.

The fields can be private. clickListener is public and must stay that way for compatibility, but nothing needs direct access to the new ones. Writing them through setters means every write passes through onMutation, which gives the base model the chance to reject a change made after the model was added. The existing click setter calls onMutation before it assigns, and the new setters need the same order so that a rejected write leaves the old value in place.

In the post-bind hook the order matters. The state check there exists to catch changes made during the bind. If the bound listener ran after it, a listener that altered the model would slip past the check for that bind. I therefore call the listener first and validate afterwards, so whatever the listener does is covered too. The cost is that a model already changed during binding still notifies its listener before the check fails. That seems acceptable, because the check still runs and still uses the same message.

For unbind and the two visibility callbacks I let the base class finish first and then notify. For unbind this means the listener hears about the row once the base class has done its own work, so it should treat the holder as released and not expect live binding state in it. With no listener set, each method does just what it does now, since the only addition is a null test that fails.

Equality needs a decision. Today two models that pass the base comparison are equal when both have a click listener or both lack one, and the identity of the listener is ignored. That is deliberate: screens commonly pass a fresh lambda on every model build, and comparing instances would make every row look changed each time. The new listeners have the same problem, so they get the same rule, with only presence compared.

Leaving them out of equality altogether would be worse. Suppose a controller first builds the row with no bound listener and later builds it with one. If the two models compared equal, the list would probably see no difference and leave the row alone, and the new listener would not hear about the row already on screen. With presence included, the models differ and the list has a reason to bind again. Swapping one non-null listener for another still counts as no change, and the class comment should say so for all the listeners.

The hash has to move in step with equality. The present expression multiplies the base hash by 31 five times, adding a literal zero after each of the first four multiplications, and then adds 1 if clickListener is set. Those four zeros are convenient. If each new listener contributes 1 or 0 at one of those steps, a model that sets none of them gets precisely the hash it gets now.

Working it through with a base hash of 1: with no listeners the present lines give 28629151, and with a click listener 28629152. The new lines give the same two numbers, because the four new contributions are all zero. With only a bound listener, the first step becomes 31 plus 1, which is 32, and four more multiplications by 31 bring it to 29552672. That model no longer shares a hash with the plain one, which matches the fact that it is no longer equal to it.

Existing callers should notice nothing. The my-courses controller builds this model with its no-argument constructor, which stays as it is, and clickListener keeps its name, type and setter. The two new visibility setters share their names with the callbacks they feed, but they take a single listener argument, so they overload those methods without clashing. Passing null to any of the new setters clears that listener, just as null clears the click listener.

Two comments need attention. The class comment says the click listener is the only field and that equality, hashing and partial rebinding all look at it. The first claim becomes false, and the second has to separate the listeners, since the new ones are never handed to the layout and partial rebinding stays concerned with clickListener alone. I also want the fields to carry a reminder that the visibility callbacks depend on an EpoxyVisibilityTracker being attached to the RecyclerView, because without one they stay silent and that is easy to mistake for a bug here.

Tests should pin down that each listener fires once per matching call, with the same model, holder and arguments the hook received, and that the hooks run cleanly when none is set. They should check that two models with the same id are equal when each has a different bound listener, and unequal when only one has any. A model without the new listeners should keep today's hash. Finally, a bound listener that changes the model, once that model belongs to a controller with validation on, should still trip the post-bind check.

@@ -1,9 +1,10 @@
 /*
  * Describes a small row for an Epoxy list whose data binding layout takes one variable,
- * clickListener. The listener is the model's only field. Equality, hashing and partial rebinding
- * look only at whether it is set, so replacing one listener with another changes none of them. The
- * pre- and post-bind hooks check that nothing changed after the model was added to a controller,
- * so the listener must be set before that.
+ * clickListener. Four optional listeners report when the row is bound, unbound or changes
+ * visibility; they are never passed to the layout. Equality and hashing look only at whether each
+ * listener is set, so replacing one listener with another changes neither. Partial rebinding looks
+ * at clickListener alone, in the same way. The pre- and post-bind hooks check that nothing changed
+ * after the model was added to a controller, so every listener must be set before that.
  */
 package com.veltaren.android.legacy;
 
@@ -16,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.veltaren.android.ufg.BR;
 import com.veltaren.android.ufg.R;
 
@@ -26,6 +31,16 @@
      */
     public View.OnClickListener clickListener;
 
+    // Optional row listeners, null when unused. The two visibility listeners are called only while
+    // an EpoxyVisibilityTracker is attached to the RecyclerView.
+    private OnModelBoundListener<SeeAllSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+    private OnModelUnboundListener<SeeAllSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+    private OnModelVisibilityStateChangedListener<SeeAllSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+    private OnModelVisibilityChangedListener<SeeAllSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
     @Override
     public final int getDefaultLayout()
     {
@@ -48,24 +63,37 @@
 
     @Override
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
-        // The same check runs after the bind, catching changes made during it.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
+        // The same check runs after the bind, catching changes made during it or by the listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
         int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -101,6 +129,38 @@
             return this;
         }
 
+    /** Called after each bind of this row; null clears it. */
+    public final SeeAllSmallBindingModel_ onBind(OnModelBoundListener<SeeAllSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /** Called after this row is unbound; null clears it. */
+    public final SeeAllSmallBindingModel_ onUnbind(OnModelUnboundListener<SeeAllSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /** Called when this row enters a new visibility state; null clears it. */
+    public final SeeAllSmallBindingModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SeeAllSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /** Called when the visible area of this row changes; null clears it. */
+    public final SeeAllSmallBindingModel_ onVisibilityChanged(OnModelVisibilityChangedListener<SeeAllSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        visibilityListener = listener;
+        return this;
+    }
+
     @Override
   public final boolean equals(Object o)
     {
@@ -117,18 +177,26 @@
             return false;
         }
         SeeAllSmallBindingModel_ that = (SeeAllSmallBindingModel_) o;
-        // Two models that both have a listener, or that both lack one, are equal once the base
-        // comparison passes.
-        return (clickListener == null) == (that.clickListener == null);
+        // Two models that have the same kinds of listener set are equal once the base comparison
+        // passes.
+        return (boundListener == null) == (that.boundListener == null)
+                && (unboundListener == null) == (that.unboundListener == null)
+                && (visibilityStateListener == null) == (that.visibilityStateListener == null)
+                && (visibilityListener == null) == (that.visibilityListener == null)
+                && (clickListener == null) == (that.clickListener == null);
     }
 
     @Override
   public final int hashCode()
     {
-        // The result is the base hash times 31 to the fifth power, plus 1 if a listener is set.
-        // Example with a base hash of 1 and a listener: 28629151 plus 1 gives 28629152.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        result = result + (clickListener != null ? 1 : 0);
+        // Each of the five steps multiplies by 31 and adds 1 if that listener is set.
+        // Example with a base hash of 1 and only clickListener set: 28629151 plus 1 gives 28629152.
+        int result = super.hashCode();
+        result = result * 31 + (boundListener != null ? 1 : 0);
+        result = result * 31 + (unboundListener != null ? 1 : 0);
+        result = result * 31 + (visibilityStateListener != null ? 1 : 0);
+        result = result * 31 + (visibilityListener != null ? 1 : 0);
+        result = result * 31 + (clickListener != null ? 1 : 0);
         return result;
     }
 
